The device status tests cover too little of the screen. They check that a LUN hosted before the screen opens is listed and can be ejected, and that the connection icon turns disabled after a USB_STATE broadcast. Several cases are never checked:

- the icon going back to connected after a reconnect
- the icon reading a disconnected gadget when the screen first opens, with no broadcast
- an image hosted while the screen is already open
- hosting a new image after an eject

The hosting, opening and eject steps are also written out inline, which makes new cases long and easy to get wrong. These cases should be covered.

The file has two tests. The first one calls UsbService.Companion.hostImage with "/tmp/boot.img" and runs the recorded service start. It then builds DeviceStatusActivity, waits until the first row's image name reads the hosted path, clicks Eject, runs the resulting service start and waits for the row to show without an eject button. The second test opens the screen and waits for the ic_large_usb icon. It writes "DISCONNECTED" into the gadget's state file, sends the USB_STATE broadcast and waits for ic_large_usb_disabled. Both tests share the setup that recopies the device folder and binds the services.

Several behaviours the screen is responsible for go untested. Nothing checks that the icon comes back once the gadget is connected again. A screen that only ever moved to disabled, or that unregistered its receiver after the first broadcast, would pass today. Nothing checks that the screen reads the state file when it opens. In the second test the gadget starts connected, so an activity that hard-coded the connected icon until the first broadcast arrived would also pass.

On the LUN side, the only image ever shown was hosted before the screen existed. So the test proves the screen reads the LUN file on creation, but not that it notices a change while it is open. The eject half already implies the list refreshes after a service run, since it waits for the empty row. The mirror case of hosting while open is not covered, and neither is hosting a second image after an eject.

The missing cases are awkward to write because the steps are spelled out inline. Opening the screen is two lines repeated in each test. Hosting is a long hostImage call with eight positional arguments followed by Host.runStartedServices. Ejecting is a click, a wait on peekNextStartedService and another runStartedServices. The broadcast is a literal intent action. Copying these into three or four more tests would make the file hard to read and easy to get subtly wrong, for example by forgetting to run the service start.

I want to pull each of those steps into a small private helper next to row(), text() and connectionIcon(), which already follow this pattern.

- openScreen builds and sets up the activity and stores both controller and activity, so closeScreen still finds the controller to tear down.
- host(path) calls hostImage with the path passed as both of the last two arguments, as the first test does today, then runs the started services.
- ejectFirstRow clicks the first row's eject button, waits for the UsbService start to be recorded and runs it.
- announceUsbState sends the USB_STATE broadcast.

The existing tests are rewritten on top of these helpers without dropping any check. The first test keeps its assertion that the LUN file reads empty after eject and its wait for the row without an eject button.

For the reconnect I do not want to guess which string the fresh device's state file holds for the connected state. The test reads GADGET + "state" before opening the screen and writes that exact value back after the disconnect. The round trip then depends only on what StandIn provides. If read trims whitespace, the rewritten file might differ from the original by a trailing newline. The screen probably compares the state by content, so that should not matter, but it is worth keeping in mind if the reconnect wait ever times out.

The initial-state test writes "DISCONNECTED" before openScreen and sends no broadcast. The screen can only reach ic_large_usb_disabled by reading the file during creation, which is exactly what I want pinned down.

For hosting while open, I first wait until row() is non-null, so the list has been populated from the fresh device before anything changes. I then host "/tmp/boot.img" and wait for the image name to match and for an eject button to appear in the row. I avoid asserting what the fresh device's LUN holds beforehand. The first test only proves the file is empty after an eject, not that the copied folder starts empty. The eject-then-host test hosts "/tmp/boot.img", opens the screen, ejects, waits for the empty row, hosts "/tmp/recovery.img" and waits for that name. I chose this over hosting a second image on top of the first, because it is unclear whether hostImage replaces a hosted file without an eject. The eject route follows a path the existing test already shows working.

As an example, take the connection test after the change:

- Under the present lines the test ends once the icon id equals ic_large_usb_disabled.
- Under the new lines, writing the saved state back and calling announceUsbState must make connectionIcon() return ic_large_usb again.
- If the screen's receiver handled only one broadcast, the third wait would time out after the 60-second poll StandIn.until applies, and the test would fail where today it passes.

For the hosting-while-open case, text(R.id.image_name) returns "" while no row exists or the view is missing. It must become "/tmp/boot.img" once host returns and the screen refreshes.

Each new test is independent because the setup recopies the device folder before every test. The state file written to "DISCONNECTED" in one test does not leak into the next.

closeScreen's comment says that only tests which built the screen set controller. With the helper it is more accurate to say those tests go through openScreen, so I update the wording to match. The tear-down itself stays unchanged.

No production code, intent action, drawable or resource id changes. The new cases use only R.id.image_name, R.id.eject_button, R.id.device_name, the two drawables and the StandIn read and write calls the file already relies on.

@@ -55,31 +55,25 @@
 
     @After
     public void closeScreen() {
-        // Only tests that built the screen set controller; taking it through pause, stop and
+        // Only tests that opened the screen through openScreen set controller; taking it through pause, stop and
         // destroy ends the screen before the next test.
         if (controller != null) controller.pause().stop().destroy();
     }
 
     @Test
     public void listsTheLunWithWhatItHostsAndEjectsIt() throws Exception {
-        UsbService.Companion.hostImage(context, "", null, 0, false, false, "/tmp/boot.img", "/tmp/boot.img");
-        // Runs the service start that hostImage recorded, so the LUN file is written before the
-        // screen opens.
-        Host.runStartedServices();
+        // host runs the service start at once, so the LUN file is written before the screen opens.
+        host("/tmp/boot.img");
 
-        controller = Robolectric.buildActivity(DeviceStatusActivity.class).setup();
-        activity = controller.get();
+        openScreen();
         // The row's image name comes back from the LUN's file, so this waits until the screen has
         // read the hosted path.
         until("the LUN with its file", () -> text(R.id.image_name).equals("/tmp/boot.img"));
         assertEquals("Mass Storage 1", text(R.id.device_name));
         until("the connection", () -> connectionIcon() == com.rentanex.drivedroid.paid.R.drawable.ic_large_usb);
 
-        // Eject starts a service rather than changing the device at once. The test waits for the
-        // start to be recorded, runs it, and then the LUN's file must read as empty.
-        row().findViewById(R.id.eject_button).performClick();
-        until("UsbService started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Host.runStartedServices();
+        // Once the service start that Eject records has run, the LUN's file must read as empty.
+        ejectFirstRow();
         assertEquals("", read(LUN + "file"));
         // A row with no eject button is how an empty LUN is shown. row() is tested for null first
         // because the list can be empty between refreshes.
@@ -88,15 +82,81 @@
 
     @Test
     public void theConnectionIconFollowsTheGadgetsState() throws Exception {
-        controller = Robolectric.buildActivity(DeviceStatusActivity.class).setup();
-        activity = controller.get();
+        // The state the fresh device starts in is kept so it can be written back for the
+        // reconnect.
+        String connectedState = read(GADGET + "state");
+        openScreen();
         until("connected", () -> connectionIcon() == com.rentanex.drivedroid.paid.R.drawable.ic_large_usb);
 
         // Only the file changes here; the USB_STATE broadcast sent next is what the screen reacts
         // to.
         StandIn.write(GADGET + "state", "DISCONNECTED");
+        announceUsbState();
+        until("disconnected", () -> connectionIcon() == com.rentanex.drivedroid.paid.R.drawable.ic_large_usb_disabled);
+
+        // Writing the original state back and announcing it again must bring the icon back, so
+        // the screen keeps following broadcasts after the first one.
+        StandIn.write(GADGET + "state", connectedState);
+        announceUsbState();
+        until("reconnected", () -> connectionIcon() == com.rentanex.drivedroid.paid.R.drawable.ic_large_usb);
+    }
+
+    @Test
+    public void showsTheGadgetDisconnectedWhenTheScreenOpens() throws Exception {
+        // No broadcast is sent: the screen has to read the state file itself when it opens.
+        StandIn.write(GADGET + "state", "DISCONNECTED");
+        openScreen();
+        until("disconnected", () -> connectionIcon() == com.rentanex.drivedroid.paid.R.drawable.ic_large_usb_disabled);
+    }
+
+    @Test
+    public void showsAnImageHostedWhileTheScreenIsOpen() throws Exception {
+        openScreen();
+        // The list is filled from the fresh device before anything is hosted.
+        until("the LUN row", () -> row() != null);
+
+        host("/tmp/boot.img");
+        until("the LUN with its file", () -> text(R.id.image_name).equals("/tmp/boot.img"));
+        until("the eject button", () -> row() != null && row().findViewById(R.id.eject_button) != null);
+    }
+
+    @Test
+    public void hostsAnotherImageAfterEject() throws Exception {
+        host("/tmp/boot.img");
+        openScreen();
+        until("the first image", () -> text(R.id.image_name).equals("/tmp/boot.img"));
+
+        ejectFirstRow();
+        until("the LUN shown empty", () -> row() != null && row().findViewById(R.id.eject_button) == null);
+
+        // The emptied LUN takes the next image, and the row shows it without reopening the screen.
+        host("/tmp/recovery.img");
+        until("the second image", () -> text(R.id.image_name).equals("/tmp/recovery.img"));
+        assertEquals("Mass Storage 1", text(R.id.device_name));
+    }
+
+    private void openScreen() {
+        controller = Robolectric.buildActivity(DeviceStatusActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void host(String path) throws Exception {
+        UsbService.Companion.hostImage(context, "", null, 0, false, false, path, path);
+        // Runs the service start that hostImage recorded, so the LUN file is written before this
+        // returns.
+        Host.runStartedServices();
+    }
+
+    private void ejectFirstRow() throws Exception {
+        // Eject starts a service rather than changing the device at once. This waits for the start
+        // to be recorded and runs it.
+        row().findViewById(R.id.eject_button).performClick();
+        until("UsbService started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Host.runStartedServices();
+    }
+
+    private void announceUsbState() {
         context.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE"));
-        until("disconnected", () -> connectionIcon() == com.rentanex.drivedroid.paid.R.drawable.ic_large_usb_disabled);
     }
 
     private View row() {
